Every child run started by the test support works in one temporary directory that all runs share, and the programs write their logs there. A test therefore cannot tell which files a given run produced: logs from earlier runs sit alongside its own, and a log with a fixed name is overwritten or appended to by the next run. The result of a run also does not say where the child worked. Each run should work in an empty directory of its own. The result should name that directory and let a test list and read the files the run left there.

Today run builds the java command, then, inside a block synchronized on JobTestSupport.class, creates a single temporary directory named from the prefix "jobs" the first time and points every later ProcessBuilder at that same directory. The comment above that block says why a working directory matters at all: the programs write their logs to it. The Result that comes back holds only exitCode and output, so the log files are the one product of a run that a test has no way to reach.

Because the directory is shared, its contents after any run are the sum of every run in the JVM so far. Suppose an export test runs first and an import test second. Both children start in the same jobs directory, and whatever the export wrote is still there when the import starts. If the programs use a fixed log name, the second run either overwrites the first log or appends to it. Either way, a test that wants to check what the import logged has no reliable file to open and does not even know the directory's path, since workDir is a private static.

So the need is twofold. Each run should start in an empty directory, so that what the directory holds afterwards belongs to that run alone. And the result should carry that directory, with enough help to list and read its files, so that a test can assert on log contents the same way it asserts on output today.

I keep the single temporary parent, created lazily once per JVM like the server, and give each run a numbered subdirectory beneath it: run1, run2, and so on, in the order runs start. A fresh call to Files.createTempDirectory per run would also work, but it would scatter unrelated directories across the system temp area with random names. One parent with numbered children keeps everything in one place, and someone inspecting a failed build can match the directories to the order the tests ran in. The number comes from a static counter. The creation happens in a new static synchronized method, which locks JobTestSupport.class just as the old block did and as serverPort does, so tests that run children from several threads still get distinct directories. If mkdir fails, for instance because the name somehow already exists, the method throws an IOException naming the directory rather than letting the child run in an unexpected place.

The private static field workDir goes away, replaced by the parent field and the counter. Nothing outside the class can have used it. Result gains a public field workDir holding the run's own directory, set right after exitCode and output. The name inside the nested class no longer clashes with anything, because the outer field is renamed.

On Result I add three small helpers. The first returns the names of the files in the directory, sorted so that the order does not depend on the file system. If File.list returns null, it returns an empty array, so a working directory that no longer exists gives a length-zero array and not a NullPointerException. The second reads one named file and decodes it with the platform default charset, the same charset already used to turn the child's bytes into output, so log text and console text compare alike. If the file is missing, it throws a FileNotFoundException whose message names the file, the directory and the files that are there, which is what someone debugging a failed assertion wants to see. The third concatenates, in name order, every file whose name ends with a given suffix. A test can then ask for everything ending in ".log" without knowing how the programs name their logs, which I would only be guessing at.

As an example under the present lines, two consecutive runs both have pb.directory pointing at the same jobsNNN directory. After the second, that directory holds the union of both runs' files, and Result tells the caller neither the path nor which files are new. Under the new lines, the first run gets jobsNNN/run1 and the second gets jobsNNN/run2. The second Result's workDir is run2, and files() on it lists only what the second child created. If that child wrote nothing, files() gives an empty array and readAll(".log") gives the empty string.

Callers should see no other difference. exitCode and output are filled as before. The command line, the -D handling of sysProps, the closed stdin, the merged streams, the 180-second limit and the timeout message "timed out: " followed by the command all stay as they are. The existing tests pass file arguments built from their own work directories, and the import test sets user.home to its own directory, so they probably do not rely on relative paths landing in the shared jobs directory. That is an inference about programs whose code I am not changing, and running the suites will confirm it. If some program did read a relative file left by an earlier run, that reliance would now break. I would consider that a hidden coupling between tests rather than behaviour worth keeping.

The new methods need IOException and FileNotFoundException from java.io and Arrays from java.util, so those imports come in. Files is already imported and supplies readAllBytes for reading.

Several comments become false and have to be mended. The header says run starts the child "in a temporary working directory that all runs share"; it will now say each run gets its own directory under one shared parent. The Result javadoc lists only the exit value and output, so it grows to mention the directory. The comment above pb.directory gains the reason for a fresh directory. I also give run a javadoc stating that the result names the directory.

One edge case is the timeout path. When the child is killed, run throws before any Result exists, so the directory is not returned. It still exists on disk under the parent, and it sits at the next number, so it is easy to find by hand. Putting the path into the exception message would change a text that callers might match on, so I leave the message alone.

Another is growth. Every run leaves a directory behind, just as the shared directory and the server's base directory are left behind today. The test JVM is short-lived and the temp area is the platform's to clean, so I add no deletion. Deleting the directory would also defeat the point, because a test reads the files after run returns.

A test of this support code should pin down that two runs in a row report different workDir values. It should check that a run of a program which fails before writing anything has files() empty. It should check that a file the child writes to its current directory appears in files() and reads back through read with the same text. And it should check that read of a missing name throws with the missing name in the message. A quick way to exercise the working directory without the database is a run whose main writes a relative file and exits. The existing job tests can then add assertions on readAll(".log") where the programs log something meaningful, such as the table name on a failed export.

The counter is an int incremented under the class lock, and runs per JVM number in the hundreds at most, so overflow is not a concern. The subdirectory names are plain "run" plus the number, containing no separators or characters any file system objects to.

Nothing about the H2 server, connect or login changes. They keep sharing the one server and port exactly as before. The per-run isolation applies only to where the child process works and writes its files.

@@ -3,19 +3,24 @@
  * returning the child's exit code and merged output. serverPort starts the server lazily, and
  * connect and login both call it, so whichever runs first starts it, and every JDBC URL and PORT=
  * argument after that uses the same port. run builds a java command from the current JVM's
- * java.home and class path, starts it in a temporary working directory that all runs share, drains
- * its output on a second thread and waits at most 180 seconds.
+ * java.home and class path, starts it in an empty working directory of its own (numbered in the
+ * order runs start, under one temporary parent that all runs share), drains its output on a
+ * second thread and waits at most 180 seconds. The result names that directory, so a test can read
+ * the logs that run wrote there and only those.
  */
 package com.m.expimp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +34,59 @@
 public class JobTestSupport {
 
 	/**
-	 * Outcome of one child run: the value passed to System.exit, and stdout and stderr together in
-	 * the order written.
+	 * Outcome of one child run: the value passed to System.exit, stdout and stderr together in
+	 * the order written, and the working directory the child ran in. Every run gets a directory of
+	 * its own, so the files in it are exactly those that run wrote there, such as its logs.
 	 */
 	public static class Result {
 		public int exitCode;
 		public String output;
+		public File workDir;
+
+		/** Names of the files the run left in its working directory, sorted by name. */
+		public String[] files() {
+			String[] names = workDir.list();
+			if (names == null) {
+				return new String[0];
+			}
+			Arrays.sort(names);
+			return names;
+		}
+
+		/**
+		 * Contents of one file the run left in its working directory, decoded with the platform
+		 * default charset like output.
+		 */
+		public String read(String name) throws IOException {
+			File f = new File(workDir, name);
+			if (!f.isFile()) {
+				throw new FileNotFoundException("no file " + name + " in " + workDir + ", found "
+						+ Arrays.asList(files()));
+			}
+			return new String(Files.readAllBytes(f.toPath()));
+		}
+
+		/**
+		 * Contents of every file the run left in its working directory whose name ends with
+		 * suffix, one after another in name order; empty if there is none.
+		 */
+		public String readAll(String suffix) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			String[] names = files();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].endsWith(suffix)) {
+					sb.append(read(names[i]));
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	private static Server server;
-	private static File workDir;
+	/** Parent of the per-run working directories, created with the first run. */
+	private static File workRoot;
+	/** Number of runs started so far; numbers the next run's working directory. */
+	private static int runs;
 
 	/** Starts the stand-in server once per JVM on a free port of this machine. */
 	public static synchronized int serverPort() throws Exception {
@@ -51,6 +99,22 @@
 					"-baseDir", baseDir.getAbsolutePath() }).start();
 		}
 		return server.getPort();
+	}
+
+	/**
+	 * Creates an empty working directory for one run, numbered in the order runs start, under a
+	 * temporary parent that all runs share.
+	 */
+	private static synchronized File newWorkDir() throws IOException {
+		if (workRoot == null) {
+			workRoot = Files.createTempDirectory("jobs").toFile();
+		}
+		runs++;
+		File dir = new File(workRoot, "run" + runs);
+		if (!dir.mkdir()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return dir;
 	}
 
 	public static Connection connect(String sid, String user, String password) throws Exception {
@@ -77,6 +141,10 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Runs mainClass in a child JVM in a working directory of its own; the result names that
+	 * directory in workDir.
+	 */
 	public static Result run(Class mainClass, String[] sysProps, String... args) throws Exception {
 		List cmd = new ArrayList();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -92,13 +160,10 @@
 			cmd.add(args[i]);
 		}
 		ProcessBuilder pb = new ProcessBuilder(cmd);
-		// the programs write their logs to the working directory
-		synchronized (JobTestSupport.class) {
-			if (workDir == null) {
-				workDir = Files.createTempDirectory("jobs").toFile();
-			}
-		}
-		pb.directory(workDir);
+		// the programs write their logs to the working directory; a fresh one per run keeps each
+		// run's logs apart from those of earlier runs
+		File dir = newWorkDir();
+		pb.directory(dir);
 		// Merging stderr into stdout gives one stream to read, so a single reader thread is
 		// enough.
 		pb.redirectErrorStream(true);
@@ -132,6 +197,7 @@
 		r.exitCode = p.exitValue();
 		// The bytes are decoded with the platform default charset.
 		r.output = out.toString();
+		r.workDir = dir;
 		return r;
 	}
 }
